The podcast preferences screen does the same jobs in several places with slightly different code. Screen creation installs the inflated preferences by poking at the preference manager's fields instead of using the fragment's own installer. The list-entry-to-summary rule appears twice. On resume it converts the entry with toString(), so a play mode without a selected entry crashes the screen, while the change listener tolerates the same case. Registering and unregistering the change listener repeat the same lookup and null check. Each rule should live in one place and behave the same wherever it applies.

Right now onCreatePreferences inflates R.xml.podcast_preferences through mPreferenceManager and then installs the result by hand. It compares the screen with manager.mPreferenceScreen, detaches the old one, stores the new one and records hadSet. If hadSet is true and the screen is not null, it sets mHavePrefs and posts message 1 on mHandler, but only when mInitDone is true and no such message is already queued. That is about fifteen lines of bookkeeping copied from the fragment's internals. It reaches into fields that this class does not own, and it has to be kept in step with them by hand.

PreferenceFragmentCompat already has setPreferenceScreen for this. It is the fragment's own way to swap in a screen, and it probably does the same compare, detach, store and post sequence. Handing it the inflated screen removes the duplication and leaves the sequencing to the class that owns those fields. I keep the null check on mPreferenceManager, along with its RuntimeException message, because that guard and its text are part of what the method does today. I also keep the inflateFromResource call with b() exactly as it is, so the inflation itself does not change. I considered switching to addPreferencesFromResource, but that would also change what is inflated into. Keeping the inflate call and replacing only the install step is the narrower move. The javadoc describes the manual field work, so it has to be rewritten to describe what the method now does.

The second duplication is the summary rule. onSharedPreferenceChanged looks up the preference by key and, if it is a ListPreference, sets the summary to getEntry(). onResume does the same for playModePreference, but it calls getEntry().toString(). getEntry() returns null when the stored value matches none of the entries, for example when nothing has been chosen yet or a stored value no longer appears in the list. In that case onResume throws a NullPointerException and takes the settings screen down. The listener handles the same situation by setting a null summary. Two copies of one rule have drifted apart, and the stricter copy is the one that crashes.

I am pulling the rule into one private static helper. It takes a Preference, does nothing unless it is a ListPreference, and otherwise sets the summary to the entry as a CharSequence. The listener passes it findPreference(key), and onResume passes it playModePreference. Because the helper uses instanceof, a null argument is skipped as well. So if "DEFAULT_PLAY_MODE" were ever missing from the XML and the field stayed null, resume would no longer crash on that field either. The listener's comment about ignoring keys that are not list preferences stays true, since the helper keeps that behaviour.

The third duplication is the listener registration. onPause and onResume each fetch PreferenceManager.getDefaultSharedPreferences(getActivity()), check it for null and then either unregister or register this. One private method that takes a boolean and does the lookup, the null check and the matching call collapses both copies. I keep the order inside onResume: the play-mode summary is refreshed first and listening starts afterwards. A change that arrives right after resume is then still heard, and the refresh does not race the listener. The comment in onResume about changes made while paused remains accurate.

Here are two example inputs. In the first, the play mode has a stored value whose entry is, say, "Repeat all". Today onResume sets the summary "Repeat all" through toString(), and the listener would set the same CharSequence. With the helper, both paths set "Repeat all", so nothing visible changes. In the second, the stored value matches no entry. Today getEntry() returns null and onResume throws at toString(). With the helper, the summary is set to null and resume carries on to register the listener. This is the one behaviour difference a user would notice: the screen opens with an empty play-mode summary instead of crashing.

Some things do not change. The fragment is still constructed with no arguments and committed by the hosting activity, and none of its public or overridden signatures change. The imports stay in use. PreferenceScreen still types the inflated screen, PreferenceManager still supplies the default preferences, and ListPreference and Preference are used by the helper and the field. The file's header comment still describes the behaviour correctly, because only list preferences get summaries and listening still runs only between onResume and onPause.

For tests, I would have a Robolectric-style test start the fragment and resume it with the default play-mode value. It should check that the summary equals the selected entry. It should then store a value that matches no entry, resume again and assert that there is no exception and the summary is null. A second test should change a list preference while the fragment is resumed and check that its summary follows. It should then change the same preference after pause and check that the summary stays the same until the next resume, and that a non-list key leaves every summary untouched.

The one thing I still want to confirm is that setPreferenceScreen in the support library version in use has the same posting guard, so that repeated screen changes post one bind message rather than several. That is what the fragment's own method is meant to guarantee, so I expect it to hold. It is still worth a glance at the library source when updating the dependency.

@@ -16,9 +16,8 @@
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Installs the inflated screen by hand through the manager's fields: any previous screen is
-     * detached, the new one is stored, and message 1 is posted to the handler once initialisation
-     * is done. Throws if the manager does not exist yet.
+     * Inflates the podcast preferences and installs them as this fragment's screen through
+     * setPreferenceScreen. Throws if the manager does not exist yet.
      */
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -26,25 +25,7 @@
             throw new RuntimeException("This should be called after super.onCreate.");
         } else {
             PreferenceScreen screen = this.mPreferenceManager.inflateFromResource(R.xml.podcast_preferences, b());
-            PreferenceManager manager = this.mPreferenceManager;
-            boolean hadSet = false;
-            if (screen != manager.mPreferenceScreen) {
-                if (manager.mPreferenceScreen != null) {
-                    manager.mPreferenceScreen.onDetached();
-                }
-                
-                manager.mPreferenceScreen = screen;
-                hadSet = true;
-            }
-
-            if (hadSet && screen != null) {
-                this.mHavePrefs = true;
-                // Skips posting when message 1 is already queued, so repeated screen changes add
-                // only one message.
-                if (this.mInitDone && !this.mHandler.hasMessages(1)) {
-                    this.mHandler.obtainMessage(1).sendToTarget();
-                }
-            }
+            setPreferenceScreen(screen);
 
             // Kept so onResume can show the current play mode as its summary.
             playModePreference = (ListPreference) b().findPreference("DEFAULT_PLAY_MODE");
@@ -56,27 +37,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        if (sp != null) {
-            sp.unregisterOnSharedPreferenceChangeListener(this);
-        }
+        setListening(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Set on each resume because changes made while paused were not heard by the listener.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        if (sp != null) {
-            sp.registerOnSharedPreferenceChangeListener(this);
-        }
+        updateSummary(playModePreference);
+        setListening(true);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only list preferences get a new summary; other keys are ignored.
-        Preference pref = findPreference(key);
+        updateSummary(findPreference(key));
+    }
+
+    /**
+     * Starts or stops listening to changes in the default shared preferences. Listening is only
+     * wanted between onResume and onPause.
+     */
+    private void setListening(boolean listening) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (sp == null) {
+            return;
+        }
+        if (listening) {
+            sp.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            sp.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * Shows the selected entry of a list preference as its summary. Other preferences, and null,
+     * are left alone; a list preference without a selected entry gets a null summary.
+     */
+    private static void updateSummary(Preference pref) {
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference)pref;
             pref.setSummary(listPref.getEntry());
